When a user list is reloaded from its first page while an earlier page is still loading, the late answer still reaches the view. Entries from the old list can then land in the fresh one, and a late failure can mark a good reload as failed. Once a first page (page 1 or lower) has been requested, nothing requested before it should reach the view, neither as a list nor as a page failure. Later pages of the list being loaded must still all arrive, even when several are in flight. Requests and general error handling stay as they are.

getFans sends a request and hands whatever comes back to the view. In onNext the body is parsed into a UserListBean and passed to showUserList whenever view is not null, and in onError pageListFail is called under the same condition. Neither callback asks whether the answer still belongs to the list the user is looking at. The page number is a parameter of getFans, yet the callbacks ignore it.

That matters because requests overlap. Suppose page 3 is on its way and the user reloads, so page 1 goes out as well. If page 1 answers first, the view gets the fresh list and then, a moment later, the bean for page 3 of the old one. The view probably appends anything that is not a first page, so the reloaded list would show page 1 followed directly by page 3. The failure path has the same hole: if page 3 times out after page 1 has succeeded, pageListFail is called for a list that loaded fine.

The simplest rule would be to accept only the most recent request, but that is wrong here. If page 1 is requested and page 2 follows before page 1 has answered, both belong to the same list and both are needed. Latest-only would discard page 1, which today arrives properly. What really makes older answers obsolete is a first page, because that is where a list starts over. So I number the lists rather than the requests: openList raises mListNumber when page is 1 or lower, and any later page takes the current number. Each request remembers its number, and isCurrentList compares it with the field when the answer comes in.

With values: the first load of page 1 gets number 1, and pages 2 and 3 get 1 too. A reload of page 1 gets 2. When the old page 3 arrives, its 1 no longer equals 2, so onNext returns before parsing and showUserList is not called, whereas today it is called with the stale bean. In the other case, page 1 and page 2 of the same load both carry 1 while the field is 1, so both reach showUserList exactly as they do now. Two quick reloads get 2 and 3, and only the second one's answer is shown.

Cancelling the superseded request would be the other route. I prefer not to, because it would mean holding on to what subscribe returns and relying on how the HTTP layer behaves when dropped midway. A comparison at delivery gives the view the same result and leaves the request itself untouched.

In onError I keep super.onError(e) unconditional. It probably deals with errors of general interest, and a superseded page is no reason to hide those. Only pageListFail becomes conditional. A view waiting on a superseded page therefore gets no callback for it, but the first page that superseded it still ends in a list or a failure as long as it stays current. Whether the screen clears its load-more indicator on that callback still has to be checked.

A plain int is enough for the counter. The callbacks call straight into the view, so they are probably delivered on the main thread, the same one that calls getFans. UserFollowActivity creates its own presenter, so the count belongs to one screen and cannot be disturbed by another. I treat anything up to 1 as a first page, so a caller that counted from 0 would also restart the list properly. The order of two pages within the same list is not addressed; they are passed on as they arrive, as today.

Tests should hold back answers and release them in a chosen order. Page 3 released after a reload must trigger neither showUserList nor pageListFail, whether it succeeds or fails. Page 1 and page 2 requested back to back must both be shown. A failing reload must still call pageListFail once. The class comment also needs a sentence on this, since it says without qualification that each result goes to the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged user list and the follow toggle on it. getFans posts the user id, a type code and
  * the page number to the fans endpoint without a progress dialog. It sends the parsed
- * UserListBean, or pageListFail, to the view. focusUser wraps its request in the progress dialog
- * and, on success, reports the state opposite to the status it was given.
+ * UserListBean, or pageListFail, to the view. A first page starts a new list, and whatever still
+ * arrives for the list before it is kept from the view. focusUser wraps its request in the
+ * progress dialog and, on success, reports the state opposite to the status it was given.
  */
 package com.bm.culturalclub.user.presenter;
 
@@ -19,14 +20,32 @@
 public class UserFollowPresenter extends UserFollowContract.Presenter {
     private Context mContext;
     private DataRepository mRepository;
+    // Number of the list being loaded. It goes up with each first page, so that answers to
+    // requests made for an earlier list can be told apart.
+    private int mListNumber = 0;
 
     public UserFollowPresenter(Context context, DataRepository mRepository) {
         mContext = context;
         this.mRepository = mRepository;
     }
 
+    // Returns the number of the list that the page belongs to. A first page opens a new list, while
+    // a later page extends the one already being loaded, so pages of one list never displace each
+    // other.
+    private int openList(int page) {
+        if (page <= 1) {
+            mListNumber++;
+        }
+        return mListNumber;
+    }
+
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == mListNumber;
+    }
+
     @Override
     public void getFans(String userId, int type, final int page) {
+        final int listNumber = openList(page);
         Map map = new HashMap();
         // String concatenation turns a null userId into the text "null" rather than leaving the
         // key out.
@@ -40,6 +59,11 @@
         mRepository.getDataManager().loadPostJsonInfo("consu/getFans.do", map).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String json) {
+                if (!isCurrentList(listNumber)) {
+                    // The list was started over after this page was requested, so its entries do
+                    // not belong to what the view shows now.
+                    return;
+                }
                 UserListBean userList = JsonUtil.getModel(json, UserListBean.class);
                 if (view != null) {
                     view.showUserList(userList);
@@ -50,7 +74,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view != null) {
+                // A page of an earlier list must not mark the current one as failed.
+                if (view != null && isCurrentList(listNumber)) {
                     view.pageListFail();
                 }
             }
